The activity management presenter starts a fresh request every time one of its methods is called, even when the same kind of request is still running. A double tap on save sends two add requests with the same data and can create the activity twice. Repeated delete or isNew/price calls are sent twice as well. When the activity list is reloaded twice in quick succession, the older response can arrive last and overwrite newer data on screen.

Each kind of request should be in flight at most once. The latest reload should be the one that counts. A repeated add, isNew/price change or delete should not reach the server a second time while the first is still pending.

All four presenter methods follow the same pattern. They call `mView.showLoading()`, build a `BaseApiService` against the fixed base URL, compose a `DefaultTransformer` and subscribe an anonymous `RxSubscriber`. That subscriber hands its `Disposable` to `addComposite` and then, on success or error, calls `hideLoading` before the view callback or `showError`. None of the methods knows whether a request of its own kind is already running. Each call unconditionally shows the indicator and fires a new request.

For the three mutating operations this is a real fault. `addActivityManage` serialises `getActData()` and calls `add_activity` with the bean's token, `a_id` and `x_id`. If the view calls it twice before the first answer arrives, which happens easily with a double tap on a save button, the server gets two identical add requests. Nothing in the presenter stops it from creating two activities. The view then receives `addActivityManageSuccess` twice, and `showLoading` and `hideLoading` are each called twice.

`del_activity` has the same problem. The second delete for the same `a_id` most likely fails on the server because the activity is already gone. The user then sees `showError` right after a successful delete. `setIsNew` sends `del_new` with the given `isNew` and `price` each time, so repeats go out as duplicate writes.

The read side has the opposite problem. `activityManage` is probably called again by the view after an add or delete succeeds, and possibly on a manual refresh. Two loads can be in flight at once, and responses are not guaranteed to come back in order. Whichever arrives last wins `mView.activityManage(bean)`, even if it reflects the older state. The indicator is also shown twice and hidden twice.

So I want the presenter to remember, per kind of request, the `Disposable` of the one in flight. I will keep four fields, one each for load, add, isNew and delete. Each is set in `onSubscribe` next to the existing `addComposite(d)` and cleared when `onSuccess` or `onError` runs. A small static helper, `isPending`, treats a field as pending when it is non-null and not disposed.

The disposed check matters for one reason. When the view detaches, the composite that `addComposite` feeds is probably cleared. That disposes the request, and its callbacks never run, so the field is never nulled. Without the `isDisposed()` test, that kind of request would stay blocked for good.

I set the field in `onSubscribe` rather than just before `subscribe(...)` because that is the only place the `Disposable` becomes available. The transformer most likely uses `subscribeOn` and `observeOn`, and in RxJava 2 both pass `onSubscribe` downstream synchronously on the subscribing thread. So the field should already be set when `subscribe` returns, and a second call on the main thread sees it as pending.

The policy differs by kind, and I chose that on purpose. For the mutating calls the pending request has already left the device, so disposing it cannot undo the server change. "Latest wins" would only hide the outcome of a write that still happens. Those three methods therefore return immediately, before `showLoading`, when their own kind is pending. The pending request still delivers its own success or error, so the view gets exactly one callback for the action.

For the load, dropping the new call would be wrong. A reload triggered after an add could be swallowed by an earlier load that started before the add finished, and that earlier load would then show the list without the new activity. So `activityManage` disposes the older load and starts a new one. In that case it skips `showLoading`, because the indicator from the replaced load is still on screen and the replaced load will never call `hideLoading`. The new load's single `hideLoading` then balances the single `showLoading`.

Replacing the load raises one subtlety. A disposed request should never reach its callbacks, but I do not want to depend on that when deciding what to clear. The load subscriber therefore keeps its own `Disposable` in a private field. It clears `mLoadDisposable` only if the field still points at that same `Disposable`. A late callback from a replaced load can then never null the reference of the load that replaced it. The mutating kinds never overlap with themselves under the new rule, so a plain reset to null is enough there.

I considered one shared "busy" flag for all four methods. That would block a reload behind an unrelated isNew change and mix two different policies. I also considered tracking deletes per `a_id`. The loading indicator is up during a delete anyway, and a second delete while one is pending is far more likely a repeat than a deliberate second action. One delete at a time keeps the state simple. A rapid toggle of isNew to a different value while the first is pending is also dropped. The view gets `isNewSuccess` for the first change and probably refreshes from the server, so what it shows stays truthful.

Here is an example. The user taps save twice, 100 ms apart, with the same bean. Today that produces two `add_activity` requests with identical token, `a_id`, `x_id` and JSON `data`, two `showLoading` calls and two `addActivityManageSuccess` calls. With the change, the second call finds `mAddDisposable` pending and returns. One request goes out, the indicator is shown once and the success callback fires once. If the first request fails, `onError` clears the field and a later tap goes through normally.

For loads: `activityManage()` is called at t0, a delete succeeds and `activityManage()` is called again at t1. Suppose the t0 response arrives after the t1 response. Today the view ends up showing the t0 bean, which still contains the deleted activity. With the change, the t1 call disposes the t0 load, and only the t1 bean reaches `mView.activityManage`.

Other parts must stay as they are. The request parameters, base URL, response types, the order of `hideLoading` before the view callback, and which callback each method uses do not change. The class comment says every method shows the loading indicator, which will no longer hold for a dropped call or a replacing load, so I rewrite that sentence to describe the new rule. The inline comment about `hideLoading` running before `showError` stays true. The activity that creates this presenter with `new ActivityManagePresenterImpl()` is unaffected, because no public signature changes.

A test should use a fake view and an API observable that the test completes by hand. It should check four things. First, a second `addActivityManage`, `setIsNew` or `del_activity` before completion produces one request, one `showLoading` and one callback. Second, after `onSuccess` or `onError` a new call is sent again. Third, after the composite is disposed on detach, a new call is not blocked. Fourth, two `activityManage` calls give one `showLoading`, one `hideLoading` and only the second bean delivered.

@@ -1,8 +1,11 @@
 /*
  * Presenter for managing activities. It loads the current activity data, adds an activity, sends
  * the isNew and price values, and deletes an activity, each through BaseApiService at the fixed
- * base URL. Every method shows the loading indicator and subscribes with an RxSubscriber whose
- * Disposable goes to addComposite. On either outcome, it hides the indicator before calling the
+ * base URL. Each kind of request runs once at a time: a new load replaces one still in flight,
+ * and a repeated add, isNew/price change or delete is dropped while the same kind is pending.
+ * Every request that starts shows the loading indicator (a replacing load reuses the one already
+ * showing) and subscribes with an RxSubscriber whose Disposable goes to addComposite and is kept
+ * until its result arrives. On either outcome, it hides the indicator before calling the
  * matching view callback or showError. Only activityManage passes response data to the view; the
  * other three report success alone.
  */
@@ -24,10 +27,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActivityManagePresenterImpl extends BasePresenter<ActivityManageContract.MvpView> implements ActivityManageContract.MvpPresenter {
+    // Requests currently in flight, one per kind; null once their result has been delivered.
+    private Disposable mLoadDisposable;
+    private Disposable mAddDisposable;
+    private Disposable mIsNewDisposable;
+    private Disposable mDelDisposable;
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     //获取活动管理
     @Override
     public void activityManage() {
-        mView.showLoading();
+        // A newer load replaces one still in flight so that an older response cannot overwrite
+        // fresher data; the loading indicator is already showing in that case.
+        if (isPending(mLoadDisposable)) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        } else {
+            mView.showLoading();
+        }
         // Sends the token, getBusId() and getXId() from UserUtils, and the parsed ActivityBean is
         // handed whole to activityManage on the view.
         HttpUtils.getInstance()
@@ -38,13 +58,18 @@
                 .compose(new DefaultTransformer<ActivityBean>())
                 .subscribe(new RxSubscriber<ActivityBean>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mOwn;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mLoadDisposable = d;
                         addComposite(d);
                     }
 
                     @Override
                     public void onSuccess(ActivityBean bean) {
+                        releaseLoad();
                         mView.hideLoading();
                         mView.activityManage(bean);
 
@@ -52,8 +77,16 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
-                        mView.showError(ex);
+                        releaseLoad();
+                        mView.hideLoading();
+                        mView.showError(ex);
+                    }
+
+                    // Only clears the reference if no newer load has replaced this one.
+                    private void releaseLoad() {
+                        if (mLoadDisposable == mOwn) {
+                            mLoadDisposable = null;
+                        }
                     }
                 });
     }
@@ -61,6 +94,11 @@
     //添加活动管理
     @Override
     public void addActivityManage(ActivityBean bean) {
+        // While an add is still in flight a repeated call is dropped, so the same activity is not
+        // created twice; the pending request still reports its own outcome.
+        if (isPending(mAddDisposable)) {
+            return;
+        }
         mView.showLoading();
         // getActData() is serialized to one JSON string with a new Gson so it travels as a single
         // parameter; a null value becomes the string "null".
@@ -77,11 +115,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mAddDisposable = d;
                         addComposite(d);
                     }
 
                     @Override
                     public void onSuccess(JsonObject bean) {
+                        mAddDisposable = null;
                         mView.hideLoading();
                         mView.addActivityManageSuccess();
 
@@ -89,6 +129,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        mAddDisposable = null;
                         // hideLoading runs before showError on every failure path in this class.
                         mView.hideLoading();
                         mView.showError(ex);
@@ -99,6 +140,10 @@
     //修改活动新品推荐
     @Override
     public void setIsNew(String isNew, String price) {
+        // A change sent while another isNew/price change is still in flight is dropped.
+        if (isPending(mIsNewDisposable)) {
+            return;
+        }
         mView.showLoading();
         // isNew and price are passed as given to del_new, and the response is read as a
         // JsonPrimitive rather than a JsonObject.
@@ -112,18 +157,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mIsNewDisposable = d;
                         addComposite(d);
                     }
 
                     // The primitive value is not used; only isNewSuccess is signalled.
                     @Override
                     public void onSuccess(JsonPrimitive bean) {
+                        mIsNewDisposable = null;
                         mView.hideLoading();
                         mView.isNewSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        mIsNewDisposable = null;
                         mView.hideLoading();
                         mView.showError(ex);
                     }
@@ -133,6 +181,11 @@
     //删除活动
     @Override
     public void del_activity(String a_id) {
+        // A delete requested while another delete is still in flight is dropped, so a repeated
+        // tap does not fail against an activity that is already gone.
+        if (isPending(mDelDisposable)) {
+            return;
+        }
         mView.showLoading();
         // Deletes by the given a_id, sent along with the token, getBusId() and getXId() from
         // UserUtils.
@@ -146,11 +199,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDelDisposable = d;
                         addComposite(d);
                     }
 
                     @Override
                     public void onSuccess(JsonObject bean) {
+                        mDelDisposable = null;
                         mView.hideLoading();
                         // Only the callback fires, and the response JsonObject is dropped.
                         mView.delActivityManageSuccess();
@@ -159,6 +214,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        mDelDisposable = null;
                         mView.hideLoading();
                         mView.showError(ex);
                     }
